Selecting many tasks and choosing Purge Tasks makes both the confirmation dialog and the results dialog slow to build. Each selected row is written into the dialog's text area as a separate update, so the cost grows with every row and is paid on the event thread while the user waits. Both lists should be filled in a single update so that large selections open promptly. The text each dialog shows must stay exactly the same: the same lines, the same order, the same spacing, and the same rendering of missing values.

Both panel builders fill their lists the same way. createConfirmationDialog loops over targets and, for every PBasedTable.Row, calls textArea.append with one line built from system, region, transaction id and task number. createResultsDialog does the same with the returned task number, the transaction id, the task number and the returned message. JTextArea.append is not a cheap string operation. Each call is a separate insert into the document, which takes the document's write lock, updates its element structure and notifies its listeners and caret. A selection of a few hundred tasks therefore means a few hundred document mutations, one after another, before the panel is even shown. These builders are the hot path of this action on the event thread, because they are the only part there whose cost depends directly on how many rows the user selected.

I want each list to be gathered into one StringBuffer and handed to the text area with a single setText call. The document then sees one insert regardless of the number of rows. The loops still skip targets that are not rows, and still read the same properties in the same order. Only the destination of each fragment changes. I give the buffers a rough starting capacity from targets.length so they rarely need to grow: 48 characters per target for the short confirmation line and 80 for the longer results line, which carries the message. A zero-length targets array simply gives a zero capacity, which is legal.

I use StringBuffer rather than StringBuilder because the file is written in an older style throughout, with Hashtable and anonymous Thread subclasses, and StringBuffer works on any JDK this code may still run on. The synchronization cost is irrelevant next to the document work being removed. Building a PlainDocument by hand and installing it would also avoid the per-row inserts, but it needs more code for no further gain. setText on a fresh, empty text area does the same job in one line.

I considered a different idea: running the purge commands in the worker thread concurrently instead of one after another. That would shorten the wait for results. However, it depends on Queries.executeCICSCommand and the user session being safe to call from several threads at once, which still has to be checked. It would also scramble the order of the trace output. The text-area cost, by contrast, lies entirely within these two methods and carries no such risk.

Output must stay identical. StringBuffer.append(Object) uses String.valueOf, exactly as string concatenation does, so a missing property still prints as null, and the separators keep their current widths: three spaces in the confirmation list and two in the results list. Here is an example. Take two rows, SYSA/REG1/TRN1/42 and SYSB/REG2/TRN2/7. Today they produce "SYSA.REG1   TRN1   42\nSYSB.REG2   TRN2   7\n" through two document inserts. After the change they produce the same string through one. For a results row whose first result cell is 42 and whose third is PURGED, the line stays "42  TRN1  42  PURGED\n".

Some edge cases. If no target is a row, the buffer is empty and setText("") leaves the document empty, as it is now, so setCaretPosition(0) remains valid. A null slot in queryResults for a row target would still fail at getValueAt, exactly where it fails today. I am not changing that here. setCaretPosition(0) stays after the text is set, because on the event thread the default caret follows an insert to its end, just as it did after the appends. I reword the comment so it refers to setting the text rather than to the appends. createResultsDialog probably runs on the event thread as well, through the worker's invokeLater, so the same reasoning applies there.

Nothing else needs to change. The method signatures, the panel layout, the preferred sizes, the checkbox handling and the worker thread all stay as they are, and callers see the same dialogs.

A test should build the confirmation panel for a mix of rows and non-row targets. It should assert that the text area holds exactly the concatenated lines, including a row with a missing property rendered as null and a caret at position 0. It should do the same for the results panel, using stub QueryTable values. A second check with a large selection, around a thousand rows, could count document events through a DocumentListener attached before the text is set. The count should be one insert rather than one per row.

@@ -252,7 +252,10 @@
         JTextArea textArea = new JTextArea();
         textArea.setEditable(false);
         // Each row adds one line of system.region, transaction id and task number, separated by
-        // three spaces. Other targets add nothing.
+        // three spaces. Other targets add nothing. The lines are collected in a buffer and given
+        // to the text area in one call, so a large selection costs a single document insert
+        // instead of one insert per row.
+        final StringBuffer text = new StringBuffer(targets.length * 48);
         for (int i=0;i<targets.length;i++) {
             if (targets[i] instanceof PBasedTable.Row) {
                 PBasedTable.Row targetRow = (PBasedTable.Row)targets[i];
@@ -260,12 +263,16 @@
                 final Object cicsname = targetRow.getProperty("TRAN.CICSNAME",false);
                 final Object tran = targetRow.getProperty("TRAN.TRANID",false);
                 final Object taskno = targetRow.getProperty("TRAN.TASKNO",false);
-                textArea.append(system + "." + cicsname + "   "+tran + "   " + taskno +"\n");
+                text.append(system).append('.').append(cicsname)
+                    .append("   ").append(tran)
+                    .append("   ").append(taskno)
+                    .append('\n');
             }
         }
+        textArea.setText(text.toString());
 
         // Moves the caret back to the start so the scroll pane shows the first lines rather than
-        // the end reached by the appends.
+        // the end reached by setting the text.
         textArea.setCaretPosition(0);
         JScrollPane scrollPane = new JScrollPane(textArea);
         // A preferred size of 350 by 150 keeps a long selection scrollable instead of growing the
@@ -300,6 +307,9 @@
         // Add text area with scrollpanel displaying taskNumber, tran, taskno, message
         JTextArea textArea = new JTextArea();
         textArea.setEditable(false);
+        // As in the confirmation list, the lines are gathered first and set in one call so the
+        // document is updated once rather than once per row.
+        final StringBuffer text = new StringBuffer(targets.length * 80);
         for (int i=0;i<targets.length;i++) {
             // The same row test as in the worker skips non-row targets, whose slots in
             // queryResults were left null.
@@ -313,9 +323,13 @@
                  // task number.
                  final Object taskno_return = resultsRow.getValueAt(0,0);
                  final Object message_return = resultsRow.getValueAt(0,2);
-                 textArea.append(taskno_return + "  "+tran + "  " + taskno +"  " + message_return +"\n");
+                 text.append(taskno_return).append("  ")
+                     .append(tran).append("  ")
+                     .append(taskno).append("  ")
+                     .append(message_return).append('\n');
             }
         }
+        textArea.setText(text.toString());
 
         textArea.setCaretPosition(0);
         JScrollPane scrollPane = new JScrollPane(textArea);
